The guard's visitor list is only searched by hosts who have visitors. Nothing checks what happens when the search matches no one, or that a later search brings rows back. Cover the no-match host search so a stuck or stale list is caught.

The first test types a host name with `sv.setQuery(name, false)` and then clicks `llSearch`, because setQuery with false does not submit on its own. It searches only for "李娟", who has a visitor, and expects exactly "韩雪". No test searches for a host the backend stand-in has no rows for. So nothing checks that the screen empties its list instead of keeping the previous rows. Nothing checks either that the screen can recover from that empty state on a later search.

I want a second search case, so I am moving the two-step search into a small helper, `searchHost`. The note about setQuery not submitting moves onto the helper's doc comment. The first test then calls `searchHost("李娟")`. Its expectations stay the same. I chose this over copying the two lines into the new test. The reason the button click is needed is subtle and should live in one place.

The new test searches for a host name that no seeded visitor has. After the search it asks the backend through `callBackend(VISITORS + "?userName=...")` and checks that `total` is 0, so the case really is a no-match case and not a backend mistake. It then waits until `shown()` is empty. `shown()` returns an empty list either when the refresh layout is hidden or when the adapter holds no rows. The check therefore holds whichever way the screen probably shows its empty state, and it needs no guess about which. Before the search the list holds "钱进", "孙悦" and "韩雪", so the wait only passes once the reload has replaced them. Then it searches "李娟" again and waits for exactly ["韩雪"]. This is the same result the first test relies on, with no date filter in play here.

A few results as examples. Searching "李娟" gives ["韩雪"] today and will still give ["韩雪"]. Searching the unknown name should give a backend total of 0 and an empty `shown()`. If the screen ever kept the old three rows on an empty response, the wait would time out. If it left the layout hidden after an empty result, the follow-up "李娟" search would fail.

@@ -76,10 +76,8 @@
         assertEquals(yesterday.toString(), list.viewBinding.tvAttime.getText().toString());
         waitFor(() -> shown().equals(List.of("孙悦")));
 
-        // setQuery with false does not submit; the search button's click starts the filter by host
-        // name.
-        list.viewBinding.sv.setQuery("李娟", false);
-        list.viewBinding.llSearch.performClick();
+        // Filters by host name.
+        searchHost("李娟");
         waitFor(() -> shown().equals(List.of("韩雪")));
     }
 
@@ -170,6 +168,26 @@
         assertEquals(List.of("钱进", "孙悦"), shown());
     }
 
+    @Test
+    public void searchingForAHostWithNoVisitorsEmptiesTheListUntilAKnownHostIsSearched() throws Exception {
+        searchHost("不存在的老师");
+        assertEquals(0, callBackend(VISITORS + "?userName=不存在的老师", null).get("total").getAsInt());
+        waitFor(() -> shown().isEmpty());
+
+        // A later search for a known host brings rows back, so the empty state is not stuck.
+        searchHost("李娟");
+        waitFor(() -> shown().equals(List.of("韩雪")));
+    }
+
+    /**
+     * Types a host name into the search view and taps the search button; setQuery with false does
+     * not submit, so the button's click is what starts the filter.
+     */
+    private void searchHost(String host) {
+        list.viewBinding.sv.setQuery(host, false);
+        list.viewBinding.llSearch.performClick();
+    }
+
     /**
      * Reads the visitor names in adapter order; while the refresh layout is hidden it returns an
      * empty list.
